A carousel group can send its own background colour without a text colour. The title and subtitle then always use the fixed dark fallback, whatever the background is. On a dark campaign background, the header is close to unreadable.

When a group sends a background but no text colour, the header texts should be white if the dark fallback is hard to read there and white reads better. A text colour sent by the group must still be used exactly as sent. Groups without their own background must look as they do today, and so must those whose background suits dark text.

The header takes two colours from the group's flyerGibExtras, and today it resolves them separately. applyBackground paints backgroundLayout with the parsed backgroundColor, or with R.color.custom04_t4_a100 when that value is null. applyTexts parses titlesColor, or uses R.color.neutral_dark_t1_a100 when titlesColor is null. applyTexts receives only the carousel and never looks at the background. The fallback text colour is therefore the same whether the group sends a pale background or a nearly black one.

Three of the four combinations of present and absent values need no attention. If the group sends both colours, whoever configured it has chosen the pair. If it sends neither, the two resources are used together, and I assume they were picked to match. A group with titlesColor but no backgroundColor has made an explicit text choice, which I also leave alone. The remaining combination is a backgroundColor without a titlesColor, where a fixed dark text colour meets a surface that nobody checked it against.

Take a group with backgroundColor "#1A1A1A" and no titlesColor. Under the present lines both text views get neutral_dark_t1_a100. I don't have the exact value of that resource, but even pure black reaches a contrast ratio of only about 1.2 against #1A1A1A. White reaches about 17.4 on the same surface. With the new lines the dark colour falls below the threshold, white scores higher, and both views become white. With backgroundColor "#FFFFFF", pure black has a ratio of 21 and white has a ratio of 1, so a dark fallback stays in place exactly as now.

applyTexts has to know which background was applied, so applyBackground returns the group's parsed colour, or null when it used the resource. bind passes that value on to applyTexts. The null carries useful information: it says that the group brought no background, and defaultTextColor then returns the dark resource without any calculation. I prefer this to returning the colour that was actually painted, because the contrast rule could then change the look of groups that rely entirely on the resources. Parsing backgroundColor a second time inside applyTexts would also work, but the same string would then be interpreted in two places.

For the decision itself I use the WCAG contrast ratio with a minimum of 4.5, the usual level for normal-sized text. A simple brightness cut-off would be shorter, but it would ignore the actual value of the dark resource, and its limit would be arbitrary. Always taking whichever colour has the higher contrast is another option. It would, however, switch some mid-tone backgrounds to white although the dark text is already readable there. I want the present colour to stay unless it fails, so white is chosen only when the dark text is below 4.5 and white does better.

Both conditions matter. On a mid-tone surface the dark colour may miss 4.5 by a little while white misses it by more. Switching there would make the header worse, so the comparison between the two ratios keeps the dark text. No background can therefore end up with a lower contrast ratio than the one it has today, as this calculation measures it.

Translucent backgrounds need a decision, because Color.parseColor accepts "#AARRGGBB" and luminance is defined only for opaque colours. I blend the group's colour over white before measuring it. This assumes that a light surface lies behind the carousel, which is probably true but should be checked against the layout. With "#80FFFFFF" the blend gives plain white, so a dark fallback stays. With "#00000000" nothing of the group's black is visible, the blend is again white, and the text stays dark. Reading only the RGB channels would have treated that transparent colour as black and produced white text on a light surface.

The same blend is applied to the text colour over the surface inside contrast. For an opaque text colour it returns that colour unchanged, so it costs nothing in the ordinary case. If neutral_dark_t1_a100 ever carries some transparency, the ratio then describes what the user sees and not the raw channel values.

The arithmetic uses Color.red, Color.green, Color.blue and Color.alpha, plus pow from the Kotlin standard library, which needs one import. The Color.luminance helper in the platform requires API level 24, and I would have to check the minimum SDK before relying on it. The formula is short enough to keep in a private companion object next to the threshold, so the holder gains no new dependency.

Some behaviour deliberately stays the same. A titlesColor sent by the group is still parsed and used as is, even if it is hard to read on the background, because overriding an explicit value would surprise whoever set it. A string that Color.parseColor rejects still throws IllegalArgumentException, for the background as well as for the titles. Both text views still share a single colour. The signature of bind does not change, so MainScreenAdapter can keep calling it as it does now.

Recycled holders are safe as well. The text colour is worked out in every bind from the group being bound, and nothing is stored in a field. A holder that showed white text for a dark group returns to the dark resource when it is next bound to a group without a background of its own, because setTextColor runs on both views every time.

Tests should bind a holder and read currentTextColor from both text views. The cases to pin down are a dark background without titlesColor, which gives white, and a white background without titlesColor, which gives the dark resource. A dark background with an explicit titlesColor must give exactly that colour, and a group without flyerGibExtras must give the dark resource. A fully transparent background guards the blending step. Binding a dark group and then a plain one to the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal carousel of products. bind fills the header (logo, background, texts) from
- * the group's flyerGibExtras, using resource fallbacks where values are missing, then hands card
+ * the group's flyerGibExtras, using resource fallbacks where values are missing; texts without a
+ * color of their own turn white on a group background too dark for the fallback. It then hands card
  * width, listener and products to a MixedCarouselAdapter and wires the container click. The inner
  * list, its adapter and a ViewabilityTracker2 are set up once in init and reused across binds.
  * resetViewability and trackViewability pass straight to that tracker, which is attached to the
@@ -35,6 +36,7 @@
 import it.jalvatia.android.utils.viewability.UtmData
 import it.jalvatia.android.utils.viewability.ViewabilityTracker2
 import it.evsaria.android.R
+import kotlin.math.pow
 import kotlinx.coroutines.m0
 
 class CarouselOfProductsViewHolder(
@@ -87,8 +89,8 @@
         // The URL is null when flyerGibExtras or its shoppingPlaylistLogo is null, and it is
         // passed on unchanged; LogoImageTarget then sets the view's visibility from the outcome.
         loadShoppingLogo(shoppingLogo, carousel.flyerGibExtras?.shoppingPlaylistLogo)
-        applyBackground(carousel)
-        applyTexts(carousel)
+        val groupBackground = applyBackground(carousel)
+        applyTexts(carousel, groupBackground)
         clickArea.setOnClickListener { onProductsClicked(clickListener, products, it) }
 
         // Width, then listener, are set before setProducts, so both are in place when the adapter
@@ -105,28 +107,30 @@
             .C0(LogoImageTarget(logoImageView))
     }
 
-    private fun applyBackground(carousel: FlyerGibGroup) {
-        // The let block returns Unit, so the elvis fallback runs only when flyerGibExtras or
-        // backgroundColor is null. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-        // and throws IllegalArgumentException otherwise; "#80FFFFFF", for example, gives white at
-        // alpha 128.
-        carousel.flyerGibExtras?.backgroundColor?.let {
-            backgroundLayout.setBackgroundColor(Color.parseColor(it))
-        } ?: ContextCompat.getColor(backgroundLayout.context, R.color.custom04_t4_a100).let { fallbackColor ->
-            backgroundLayout.setBackgroundColor(fallbackColor)
-        }
-    }
-
-    private fun applyTexts(carousel: FlyerGibGroup) {
+    /**
+     * Returns the background color sent by the group, or null when the resource fallback was used.
+     */
+    private fun applyBackground(carousel: FlyerGibGroup): Int? {
+        // groupColor is null only when flyerGibExtras or backgroundColor is null. Color.parseColor
+        // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+        // otherwise; "#80FFFFFF", for example, gives white at alpha 128.
+        val groupColor = carousel.flyerGibExtras?.backgroundColor?.let { Color.parseColor(it) }
+        backgroundLayout.setBackgroundColor(
+            groupColor ?: ContextCompat.getColor(backgroundLayout.context, R.color.custom04_t4_a100)
+        )
+        return groupColor
+    }
+
+    private fun applyTexts(carousel: FlyerGibGroup, groupBackground: Int?) {
         // The subtitle from the extras goes into titleView; when it is absent, the
         // carousel_of_shopping_playlist_subtitle string is used instead.
         val title = carousel.flyerGibExtras?.subtitle ?: titleView.context.getString(R.string.carousel_of_shopping_playlist_subtitle)
         titleView.text = title
-        // One color, taken from titlesColor or from neutral_dark_t1_a100 when that is absent, is
-        // shared by both text views and parsed by the same rules as the background.
+        // One color, taken from titlesColor or from defaultTextColor when that is absent, is
+        // shared by both text views. titlesColor is parsed by the same rules as the background.
         val color = carousel.flyerGibExtras?.titlesColor?.let {
             Color.parseColor(it)
-        } ?: ContextCompat.getColor(titleView.context, R.color.neutral_dark_t1_a100)
+        } ?: defaultTextColor(groupBackground)
         titleView.setTextColor(color)
         subtitleView.setTextColor(color) // Sets the same color used for flyerGib's title
         // carousel.title is written as-is into subtitleView, with no fallback.
@@ -139,6 +143,20 @@
      */
     private fun onProductsClicked(listener: ComposedAdapter.ComposedItemListener, products: CarouselOfProducts, it: View?) {
         listener.onClick(products)
+    }
+
+    /**
+     * Text color for a group that sends none: neutral_dark_t1_a100, or white when the dark color is
+     * hard to read on the group's own background and white reads better.
+     */
+    private fun defaultTextColor(groupBackground: Int?): Int {
+        val darkText = ContextCompat.getColor(titleView.context, R.color.neutral_dark_t1_a100)
+        if (groupBackground == null) return darkText
+        // A translucent background is measured as if it lay on a white surface.
+        val surface = blend(groupBackground, Color.WHITE)
+        val darkContrast = contrast(darkText, surface)
+        val useWhite = darkContrast < MIN_TEXT_CONTRAST && contrast(Color.WHITE, surface) > darkContrast
+        return if (useWhite) Color.WHITE else darkText
     }
 
     /**
@@ -168,4 +186,35 @@
         }
     }
 
+    private companion object {
+        /** WCAG minimum contrast ratio for normal-sized text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Opaque result of drawing foreground over an opaque background. */
+        fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground)
+            fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        /** WCAG contrast ratio of a text color on an opaque surface. */
+        fun contrast(text: Int, surface: Int): Double {
+            val textLuminance = luminance(blend(text, surface))
+            val surfaceLuminance = luminance(surface)
+            return (maxOf(textLuminance, surfaceLuminance) + 0.05) / (minOf(textLuminance, surfaceLuminance) + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
